A traffic-info search often answers with the "not found" item even though a matching replay is sitting in MediaTemp. Today the search takes the newest file in that folder, whatever it is, and only then asks whether it belongs to a replay. A newer unrelated file or a subfolder hides every real replay. The folder is also listed twice, and the search throws if the second listing fails. The search should play the most recently modified file that actually belongs to a known replay, and fall back to the error item only when none does.

A query containing one of the traffic keywords takes the traffic-info path of `search`. That path makes sure the MediaTemp folder under the files directory exists and lists it. An empty or failed listing goes straight to `errorResult()`. Otherwise the folder is listed again and `Intrinsics.checkNotNull` is applied to that second array. A linear scan then keeps the entry with the largest `lastModified`, and only that single name is compared against the `url` of each replay from `replayRepository.getReplayContents()`. A match builds the playable replay item. No match leaves `replayContent` null, `results` becomes null, and the error item is returned.

The weakness is the order of the two steps. The scan picks "newest entry in the folder" before it knows whether that entry can be played at all. Anything else that lands in MediaTemp and is newer than the last replay makes the whole search fail. That could be a half-written download, a leftover temporary file, or a subdirectory. The scan does not check what kind of entry it picked, so a folder is just as eligible as an audio file. The user then hears the error audio while a perfectly good replay sits next to the offending file.

Take a folder holding `a.mp3`, modified at time 100, whose name is the url of a replay, and `tmp.part`, modified at 300, which no replay refers to. Today the scan selects `tmp.part` because 100 < 300. The lookup finds no replay with url `tmp.part`, and the search returns the error item. What the user wants is the replay for `a.mp3`, because it is the newest thing in the folder that is actually a replay.

The second problem is smaller but comes from the same code. The folder is listed twice: once into `listedFiles` for the empty check and again into `files` for the scan. The directory can change between the two calls, and if the second listing fails, `checkNotNull` throws out of `search` instead of falling back like the first check does. The first listing already holds everything the scan needs, so the second call is pointless as well as fragile.

I want to turn the order around. First keep only the entries that belong to a replay, then choose the most recently modified among them. I considered keeping the existing scan and, on a miss, sorting the files by date and trying each in turn. That keeps two code paths for one question, though, and it means a sort plus repeated repository lookups. A single pass over the array does the job. It skips anything that is not a regular file or has no replay with a matching url, and tracks the best candidate by `lastModified`. That is both simpler and cheaper.

That pass belongs in its own private method, `findLatestReplay(File[])`, placed after `search`. It returns the `ReplayContent` to play, or null. The traffic-info branch then shrinks to one call on `listedFiles`. The roughly fifty lines of scanning and matching, including the hand-unrolled single-file case and the `index2` loop, disappear from the middle of a method that is already long and deeply nested. The code that builds the `MediaMetadataCompat` from the replay stays exactly where it is and unchanged. It still receives a `replayContent` that is either a replay or null. So the media id "searchMediaId", the title, description, `localReplayPath` URI and every flag stay as they are.

Inside the helper I read the replay list once and copy it into an `ArrayList`. The old code called `getReplayContents()` at most once per search, because it only ever looked up one name. The new pass compares every candidate name, and asking the repository again for each file would multiply what is probably a database or storage read. Copying through a for-each keeps the code independent of whatever iterable type the DAO returns. The existing loop only relies on it being usable in a for-each, so I rely on nothing more.

The per-file match keeps the old rule. The name must equal `each.url` through `Intrinsics.areEqual`, which means exact and case-sensitive, and the first replay in repository order wins for a given name. Ties in modification time also keep their old behaviour. The update condition is `latestReplay == null || latest < lastEdited`, so the first matching entry in array order is taken unconditionally, and a later one replaces it only if it is strictly newer. Three replay files at 100, 300 and 300 still select the second one, as the old comment promised. I keep that example in the helper's comment, because it now describes the helper's loop.

The `latestReplay == null` guard also covers a file whose `lastModified` is 0, which is what the platform reports when the time cannot be read. Such a file can still be chosen when it is the only replay present, rather than being lost against an initial sentinel.

Skipping non-regular entries with `isFile()` is a deliberate part of the behaviour. A directory in MediaTemp could never be played through `localReplayPath`, so it should not even be a candidate. Under the old scan it could not produce a replay unless a replay's url happened to equal the folder's name. The folder could still be chosen as the newest entry, though, and so block the search. The helper's javadoc says regular files only, so the rule is written down.

What a caller sees changes in three ways, and all of them serve the same goal. First, a traffic search returns the newest replay even when newer non-replay files or folders exist, where it used to return the error item. Second, a failed re-listing can no longer throw, because there is only one listing. Third, a folder whose newest entry is a replay behaves exactly as before. The folder-creation step, the empty-listing fallback, the replay item's fields and `errorResult()` itself keep their current form. The traffic path still always ends in a one-element list.

Several comments become false and need mending. The class comment at the top says the replay path "takes the newest file" and then looks up its replay. The `search` javadoc speaks of "the replay matching the latest file in MediaTemp". The comment before the final fallback says `results` is null "only when no replay matched the newest file". All three should say that the newest file belonging to a replay is used, and that the error item appears when no file in the folder belongs to one. `ArraysKt.getLastIndex` is no longer called here, but I leave the import alone rather than tidy unrelated lines.

A test should fake the files directory and `AlertDao`. The first case puts a replay-named file at an older time and an unknown file at a newer time, and expects the replay item with that replay's title and `localReplayPath`. The second case uses only unknown files and expects the single error item with `IS_FROM_SEARCH` false. The third case adds a subdirectory newer than the replay file and expects the replay. The fourth case uses two replay files with equal times and expects the earlier array entry. That one depends on listing order, so the test should probably call the helper directly through a spy or order the array itself. The fifth case uses two replays sharing one url and expects the first from the repository.

Finally, I should check that the test pins the repository being read once per search, with a mock verifying a single `getReplayContents()` call when several files are present. That guards against someone later moving the lookup back into the per-file loop.

@@ -2,10 +2,11 @@
  * Implements search and ready-listener handling for media sources that extend it. Search picks a
  * path from the focus extra: genre, artist, album and single-media focus filter this source's own
  * items by exact metadata equality. Any other request is a free query, which either returns one
- * traffic-info replay item or filters items by title. The replay path takes the newest file in the
- * app's MediaTemp folder, looks up the replay whose url equals that file's name, and falls back to
- * errorResult. Readiness is an int state starting at 1, and addReadyListener and setState share
- * the listeners lock so waiting callbacks run once setState moves to 3 or 4.
+ * traffic-info replay item or filters items by title. The replay path takes the most recently
+ * modified regular file in the app's MediaTemp folder whose name equals the url of a known replay,
+ * and falls back to errorResult when no file in the folder belongs to a replay. Readiness is an
+ * int state starting at 1, and addReadyListener and setState share the listeners lock so waiting
+ * callbacks run once setState moves to 3 or 4.
  */
 package app.media.library;
 
@@ -42,7 +43,8 @@
     /**
      * Searches this media source. Focused searches compare the requested extras with
      * each item's metadata. An unfocused [query] containing an "info traffic" keyword
-     * returns the replay matching the latest file in MediaTemp, or an error item;
+     * returns the replay of the newest MediaTemp file that belongs to a known replay,
+     * or an error item when no such file exists;
      * any other unfocused [query] returns the items whose title contains it.
      */
     @Override
@@ -156,52 +158,9 @@
                 if (listedFiles == null || listedFiles.length == 0) {
                     results = errorResult();
                 } else {
-                    // The folder is listed a second time, and checkNotNull throws if that second
-                    // listing comes back null.
-                    File[] files = mediaTempDir.listFiles();
-                    Intrinsics.checkNotNull(files);
-
-                    // Pick the most recently modified file
-                    File file = (files.length == 0) ? null : files[0];
-                    // A linear scan keeps the newest file by lastModified. The strict less-than
-                    // keeps the earlier array entry on ties, so times 100, 300, 300 select the
-                    // second file.
-                    if (file != null) {
-                        final int index = ArraysKt.getLastIndex(files);
-                        if (index == 0) {
-                            // This is only done to avoid iterating since
-                            // there's only one possible value
-                            // --> Nothing to do
-                        } else {
-                            long latest = file.lastModified();
-                            for (int index2 = 1; index2 <= index; index2++) {
-                                File f = files[index2];
-                                long lastedited = f.lastModified();
-                                if (latest < lastedited) {
-                                    file = f;
-                                    latest = lastedited;
-                                }
-                            }
-                        }
-                    }
-
-                    final ReplayContent replayContent;
-                    if (file == null) {
-                        replayContent = null;
-                    } else {
-                        // The chosen file's name must equal a replay's url exactly. The first such
-                        // replay from the repository wins, and no match leaves replayContent null.
-                        final String fileName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "it.name");
-                        ReplayContent match = null;
-                        for (ReplayContent each : replayRepository.getReplayContents()) {
-                            if (Intrinsics.areEqual(each.url, fileName)) {
-                                match = each;
-                                break;
-                            }
-                        }
-                        replayContent = match;
-                    }
+                    // Only regular files named after a known replay are candidates, so a newer
+                    // unrelated file or folder in MediaTemp no longer hides the newest replay.
+                    final ReplayContent replayContent = findLatestReplay(listedFiles);
 
                     final MediaMetadataCompat searchInfoTraffic;
                     if (replayContent == null) {
@@ -232,8 +191,8 @@
                         searchInfoTraffic = bldr.build();
                     }
 
-                    // results is null only when no replay matched the newest file, and that case
-                    // also falls back to the error item.
+                    // results is null only when no file in the folder belongs to a replay, and
+                    // that case also falls back to the error item.
                     if (searchInfoTraffic != null) {
                         results = CollectionsKt.listOf(searchInfoTraffic);
                     } else {
@@ -266,6 +225,49 @@
         // The traffic-info path always returns a one-element list, while the focused and title
         // branches may return an empty one.
         return results;
+    }
+
+    /**
+     * Picks the replay to play for a traffic-info search among the given MediaTemp entries. Only
+     * regular files whose name equals the url of a replay from replayRepository are considered,
+     * the first such replay in repository order is used for each file, and the most recently
+     * modified of these files wins. Returns null when no file belongs to a replay.
+     */
+    private ReplayContent findLatestReplay(File[] files) {
+        // The replay list is read once and reused for every file name.
+        List<ReplayContent> replays = new ArrayList<>();
+        for (ReplayContent each : replayRepository.getReplayContents()) {
+            replays.add(each);
+        }
+
+        ReplayContent latestReplay = null;
+        long latest = 0L;
+        for (File f : files) {
+            // Folders and other non-regular entries can never be played as a replay.
+            if (!f.isFile()) {
+                continue;
+            }
+            // The file's name must equal a replay's url exactly.
+            final String fileName = f.getName();
+            ReplayContent match = null;
+            for (ReplayContent each : replays) {
+                if (Intrinsics.areEqual(each.url, fileName)) {
+                    match = each;
+                    break;
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            // The strict less-than keeps the earlier array entry on ties, so replay files with
+            // times 100, 300, 300 select the second file.
+            long lastEdited = f.lastModified();
+            if (latestReplay == null || latest < lastEdited) {
+                latestReplay = match;
+                latest = lastEdited;
+            }
+        }
+        return latestReplay;
     }
 
     // States 3 and 4 are final: waiting listeners are told whether the source is ready (3)
